Tidy up how ChineseAncientAdapter binds its rows. The item types are bare numbers, written once where layouts are registered and again where rows are filled, so a reader has to match 0 to 3 by hand against layout names whose suffixes do not even agree with them. The tag row also does all its flexbox work inside the type switch, and the tag's click handler builds the album screen's intent in place. Make each type readable by meaning and each step easy to find. Rows, taps and the adapter's public use must stay exactly as they are.

The adapter states its item types twice. The constructor passes 0, 1, 2 and 3 to addItemType, and the switch in bindItem repeats the same four numbers as case labels. Nothing in the code ties the two sets together, so anyone who changes one has to remember the other, and the compiler will not help if they forget.

The numbers are also misleading next to the layouts. Type 0 goes with item_chinese_ancient_1 and type 1 goes with item_chinese_ancient_0, which looks like a slip until the comment above the calls explains it. That comment mostly spells out what the lines below it would say for themselves if the types had names. I want the registration to read as title row, title row with tags, and two label rows.

Private constants in the adapter are the smallest way to get there. An enum would need converting at both ends, because addItemType and getItemViewType deal in ints. Putting the constants on the bean might be a more natural home in the long run, since the values come from there, but that widens the work to another file and I have no need of it here. The values stay 0 to 3, as the beans probably carry them from elsewhere and must keep matching.

Types 2 and 3 deserve a little care. They share item_chinese_ancient_2 and fall through to the same binding, so it is tempting to fold them into one name. I keep two constants, because both values must still be registered and both must still reach the label branch. A screen may well tell them apart for its own purposes, and the adapter should not decide that they are interchangeable. A short comment on the second one says that it is laid out and bound like the first.

The second awkward spot is the tags branch. Between its title and its break it declares a FlexboxLayout, assigns it on the next line, clears it, and runs an indexed loop that calls item.getData() both for the bound and for each element. The other branches are a single statement each, so this one hides the shape of the switch. Moving that work into a method of its own leaves the switch as a plain table of types. The index j is used for nothing but fetching the element, so a for-each says the same thing with less.

Clearing the flexbox before filling it has to survive the move, along with the comment that explains it. Take a recycled holder that last showed three tags and is now bound to a type 1 item named "Guqin" with two data entries, "Calm" and "Court". Today the title becomes "Guqin", the three old tags are removed, and two are added in list order. Afterwards the title is set by the same call, the helper removes the same three and adds the same two in the same order. An empty data list leaves an empty flexbox both ways.

I considered sharing the title call too, since types 0 and 1 both set tv_item_title from the item's name. Letting the tags case fall through into the title case would save that line, but it would fill the tags before the title and rely on a missing break that someone would eventually "fix". One repeated, obvious line is cheaper than that trick, so I leave it as it is.

The last piece is the click handler. The anonymous listener currently holds the whole intent: AlbumDetailsListActivity as the target, "album_id" from the tag's getId() and "type" set to "album". That is navigation sitting four levels deep in a method whose job is to make a view. With its own method, the listener says only that the album is opened. I stay with the anonymous class rather than a lambda, because the file already uses that form and I would rather not assume a language level. A tap on a tag with id 42 sends 42 and "album" now and will do so afterwards, with the id still read at the moment of the tap.

Nothing changes for callers. AlbumCategoryActivity constructs the adapter with a null list and itself as the context, and the constructor keeps its signature and its first two statements. bindItem keeps its name and parameters, since it is protected and something could conceivably override it. Everything I introduce is private.

A test worth having would bind each of the four types and check the layout and text, with 3 behaving like 2. It should also rebind one tags holder from three entries to two and expect exactly two children, since a lost clear is the likeliest mistake in a move like this. Finally it should tap a tag and check the two extras on the started intent.

@@ -25,18 +25,23 @@
 
 public class ChineseAncientAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item types as the beans report them. Each one picks the row's layout and how it is bound.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TITLE_WITH_TAGS = 1;
+    private static final int TYPE_LABEL = 2;
+    // Laid out and bound the same way as TYPE_LABEL.
+    private static final int TYPE_LABEL_SECOND = 3;
+
     private Context context;
 
     public ChineseAncientAdapter(List<ChineseAncientBean> data, Context context) {
         super(data);
         this.context = context;
-        // Item type 0 is mapped to layout item_chinese_ancient_1 and type 1 to
-        // item_chinese_ancient_0. Types 2 and 3 share item_chinese_ancient_2 and are bound the
-        // same way.
-        addItemType(0, R.layout.item_chinese_ancient_1);
-        addItemType(1, R.layout.item_chinese_ancient_0);
-        addItemType(2, R.layout.item_chinese_ancient_2);
-        addItemType(3, R.layout.item_chinese_ancient_2);
+        // The number at the end of a layout name is not the item type it is used for.
+        addItemType(TYPE_TITLE, R.layout.item_chinese_ancient_1);
+        addItemType(TYPE_TITLE_WITH_TAGS, R.layout.item_chinese_ancient_0);
+        addItemType(TYPE_LABEL, R.layout.item_chinese_ancient_2);
+        addItemType(TYPE_LABEL_SECOND, R.layout.item_chinese_ancient_2);
     }
 
     @Override
@@ -47,27 +52,30 @@
 
     protected void bindItem(BaseViewHolder holder, ChineseAncientBean item) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 holder.setText(R.id.tv_item_title, item.getName());
                 break;
 
-            case 1:
+            case TYPE_TITLE_WITH_TAGS:
                 holder.setText(R.id.tv_item_title, item.getName());
-                FlexboxLayout flexboxLayout;
-                flexboxLayout = holder.getView(R.id.fl_evaluate);
-                // Holders are recycled, so the previous row's tags are cleared first. Without
-                // this, each rebind would append another full set of tags.
-                flexboxLayout.removeAllViews();
-                for (int j = 0; j < item.getData().size(); j++) {
-                    flexboxLayout.addView(createTagView(item.getData().get(j)));
-                }
+                bindTags(holder, item);
                 break;
-            case 2:
-            case 3:
+            case TYPE_LABEL:
+            case TYPE_LABEL_SECOND:
                 // Registering tv_flex_box as a child click sends taps to whatever item-child
                 // listener the owning screen sets on this adapter.
                 holder.setText(R.id.tv_flex_box, item.getName()).addOnClickListener(R.id.tv_flex_box);
                 break;
+        }
+    }
+
+    private void bindTags(BaseViewHolder holder, ChineseAncientBean item) {
+        FlexboxLayout flexboxLayout = holder.getView(R.id.fl_evaluate);
+        // Holders are recycled, so the previous row's tags are cleared first. Without this, each
+        // rebind would append another full set of tags.
+        flexboxLayout.removeAllViews();
+        for (ChineseAncientBean.DataBean dataBean : item.getData()) {
+            flexboxLayout.addView(createTagView(dataBean));
         }
     }
 
@@ -81,14 +89,18 @@
         tagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tag starts the album list screen for its own id and passes type "album"
-                // along with it.
-                Intent intent = new Intent(mContext,AlbumDetailsListActivity.class)
-                        .putExtra("album_id",dataBean.getId())
-                        .putExtra("type","album");
-                ActivityUtils.startActivity(intent);
+                openAlbum(dataBean);
             }
         });
         return tagView;
     }
+
+    private void openAlbum(ChineseAncientBean.DataBean dataBean) {
+        // Each tag starts the album list screen for its own id and passes type "album" along
+        // with it.
+        Intent intent = new Intent(mContext, AlbumDetailsListActivity.class)
+                .putExtra("album_id", dataBean.getId())
+                .putExtra("type", "album");
+        ActivityUtils.startActivity(intent);
+    }
 }
